ProductCodeCurrentPriceDTO keeps a current and an old value for every attribute, but it offers no way to ask what actually differs between the two. A caller that wants to know whether a price moved, or only a description, has to fetch both values of each pair and compare them itself, and is easily misled by amounts such as 2.5 and 2.50. Callers should be able to ask separately whether the texts, the measures, the prices or the promotion dates have changed, and to get the names of all changed attributes. Existing getters, setters, equality, hashing and printed output must stay as they are.

This class carries a before and an after for each attribute, yet the only things it does with the before value are to hand it back through its getOld method and to print it. The comment above the fields says exactly that: each old_ twin is written by its setOld method and read by its getOld method and by toString. The data for answering "what changed on this row" is all here, and the question itself cannot be asked.

The inherited modified state does not fill that gap. It is one answer for the whole object, and toString prints it next to the pairs. It cannot tell a reader that the price moved while the description stayed put. How the parent class arrives at it is probably a matter of comparing the two arguments it is handed, but even a perfect implementation would still not name the attribute.

So today a caller pairs getPrice with getOldPrice and compares by hand, and the obvious comparison is the wrong one. BigDecimal.equals takes scale into account, so 2.5 and 2.50 are different objects to it although they are the same amount. This is a realistic trap here: I know that the DAO passes the dry weight through something that minimises its scale on reading, so a loaded 2.5 can easily meet a 2.50 that was typed in or calculated.

I want the comparison to live beside the pairs, with one rule for what counts as a difference. Two nulls are no difference. One null against a value is a difference. Amounts are compared with compareTo, dates by their instant, and everything else, meaning strings and keys, by its own equals.

The date rule deserves a reason, since Date.equals already works on the millisecond instant. The trouble is java.sql.Timestamp, which is a Date but refuses to equal a plain Date whatever the order of the fields suggests. If one side of fromDate comes from a result set and the other from application code, equals would give an answer that depends on which side is asked. Comparing getTime on both sides is symmetric and says what a caller means.

On top of that rule I put four yes-or-no questions: hasTextChanged, hasMeasureChanged, hasPriceChanged and hasPromotionChanged. These follow the way the row is used. The shelf edge label code reads the price, the markdown price and the SKU markdown price together, and it checks the price constant before it shows a price, so those four belong to one question. The measures go together with their unit keys, because a weight of 500 means something else once its unit changes.

Some attributes, such as the selling code, the from date or the country of origin, fit none of those groups, and I do not want to force them in. For them, and for anyone who needs the full picture, listChangedAttributes returns the names of everything that differs. It uses the same names and the same order as toString, so a name from the list can be looked up directly in the printed line.

Take a row whose current price is 2.50 and whose old price is 2.5, with every other pair equal. Today getPrice().equals(getOldPrice()) is false, so a caller comparing that way treats the row as repriced. With the new rule compareTo gives 0, hasPriceChanged returns false and the list is empty. Now take a price that goes from 2.50 to 1.99 while the promotion start goes from null to "20240301". hasPriceChanged and hasPromotionChanged are both true, hasTextChanged is false, and the list holds "price" followed by "promStartDate".

I considered relaxing equals so that it ignores scale, and dropped the idea. The field comment ties equals and hashCode to the current values only, and hashCode would have to move in step because hashes of 2.5 and 2.50 differ. It would also change results for anyone keeping these objects in a set or map, and it would still say nothing about old values. The two questions are separate, and I leave equality alone.

I also considered recording changed names inside the setters as values are replaced. That would measure something else: a price set to 1.99 and then back again would stay marked, and an old value supplied after the current one would be missed, since the old-value setters only assign. Working it out from the pairs on demand depends only on what the object holds at that moment, whatever the order of the calls.

A new row, for which nobody has supplied old values, reports every attribute that is not null. I think that is right, because against nothing everything is new, but it can surprise, so the comment on the list states it. One limit remains with fromDate: if the current and the old side hold the very same Date object and somebody alters it in place, both sides move together and no difference shows. That follows from keeping the caller's reference, and I do not change it here.

The promotion dates are text, and I compare them as text. The same day written in two formats therefore counts as a change. Parsing them would mean guessing a format that nothing in these fields promises, and an unparseable value would then need its own rule. The comment on hasPromotionChanged says so plainly.

For the shape of the code I keep to the style of the class: no generics, a String array as the result, and direct use of the fields. The new public names start with has and list, not with is or get, so code that walks bean properties finds no new ones. The shared comparison is a private static method with a plain name of its own, which makes a clash with something inherited unlikely, though the parent class is worth a quick check. The header and the comment on the fields both need a few more words, since the old values gain a new reader.

A test should pin down the rule first: two nulls, null against a value in both directions, 2.5 against 2.50, and a Timestamp against a Date of the same instant with each on either side. Then it should change one attribute at a time and check that the list holds exactly that name and that only the matching question answers true. Going through all attributes that way is worthwhile, because a mismatched pair in the list would compile without complaint. A last check is that asking these questions leaves isModified and toString as they were.

@@ -5,7 +5,9 @@
  * the new value to the inherited setModified, while old-value setters only assign. Keys are
  * accepted as PrimaryKey but stored as SimplePrimaryKey. toString prints both values of every pair
  * plus the inherited action, modified and persisted state, while equals and hashCode look only at
- * the current values.
+ * the current values. The has...Changed methods and listChangedAttributes compare each current
+ * value with its old_ value and tell which of them differ. They work from the values held at the
+ * time of the call and do not use the inherited modified state.
  */
 package com.cytelin.v21.star.persistence.price;
 
@@ -15,7 +17,9 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The DTO Object for the Product Code Current Price Entity.
@@ -24,8 +28,9 @@
 {
     /**
      * Current values sit in the unprefixed fields, and those are the only ones equals and hashCode
-     * read. Within this class, each old_ twin is written only by its setOld method and read only
-     * by its getOld method and by toString.
+     * read. Within this class, each old_ twin is written only by its setOld method. It is read by
+     * its getOld method, by toString, and by the has...Changed methods and listChangedAttributes,
+     * which compare it with the current value.
      */
     protected SimplePrimaryKey primaryKey;
     protected SimplePrimaryKey old_primaryKey;
@@ -349,6 +354,17 @@
         old_productDesc = productDesc;
     }
 
+    /**
+     * True when a name or description of the selling code or product differs from its old value.
+     */
+    public boolean hasTextChanged()
+    {
+        return differs(sellingCodeName, old_sellingCodeName)
+            || differs(sellingCodeDescription, old_sellingCodeDescription)
+            || differs(productName, old_productName)
+            || differs(productDesc, old_productDesc);
+    }
+
     public BigDecimal getPrice()
     {
         return price;
@@ -614,6 +630,25 @@
         old_quantity = quantity;
     }
 
+    /**
+     * True when a measure or one of the unit keys or codes differs from its old value. A changed
+     * unit counts even if the number beside it stays the same.
+     */
+    public boolean hasMeasureChanged()
+    {
+        return differs(unomFactor, old_unomFactor)
+            || differs(dryWeight, old_dryWeight)
+            || differs(dryWeightUnom, old_dryWeightUnom)
+            || differs(dryWeightUnomCode, old_dryWeightUnomCode)
+            || differs(weight, old_weight)
+            || differs(weightUnom, old_weightUnom)
+            || differs(volume, old_volume)
+            || differs(volumeUnom, old_volumeUnom)
+            || differs(perUnit, old_perUnit)
+            || differs(perUnitUnom, old_perUnitUnom)
+            || differs(quantity, old_quantity);
+    }
+
     public BigDecimal getMarkdownPrice()
     {
         return markdownPrice;
@@ -722,6 +757,18 @@
         old_markdownPriceSku = markdownPriceSku;
     }
 
+    /**
+     * True when the price, either markdown amount or the price constant differs from its old
+     * value. Amounts that differ only in scale, such as 2.5 and 2.50, count as the same.
+     */
+    public boolean hasPriceChanged()
+    {
+        return differs(price, old_price)
+            || differs(markdownPrice, old_markdownPrice)
+            || differs(priceConstant, old_priceConstant)
+            || differs(markdownPriceSku, old_markdownPriceSku);
+    }
+
     public String getPromStartDate()
     {
         return promStartDate;
@@ -767,6 +814,81 @@
         // Last old-value setter. Like the others, it only assigns and passes nothing to
         // setModified.
         old_promEndDate = promEndDate;
+    }
+
+    /**
+     * True when the promotion start or end differs from its old value. Both are compared as text,
+     * so the same day written in two formats counts as a change.
+     */
+    public boolean hasPromotionChanged()
+    {
+        return differs(promStartDate, old_promStartDate)
+            || differs(promEndDate, old_promEndDate);
+    }
+
+    /**
+     * Returns the names of all attributes whose current value differs from the old value, in
+     * declaration order and spelled as in toString. The array is empty when nothing differs. If
+     * no old values were ever set, every attribute that is not null is named.
+     */
+    public String[] listChangedAttributes()
+    {
+        List names = new ArrayList();
+        addIfDiffers(names, "primaryKey", primaryKey, old_primaryKey);
+        addIfDiffers(names, "sellingCode", sellingCode, old_sellingCode);
+        addIfDiffers(names, "fromDate", fromDate, old_fromDate);
+        addIfDiffers(names, "storeOrguId", storeOrguId, old_storeOrguId);
+        addIfDiffers(names, "sellingCodeName", sellingCodeName, old_sellingCodeName);
+        addIfDiffers(names, "sellingCodeDescription", sellingCodeDescription, old_sellingCodeDescription);
+        addIfDiffers(names, "productId", productId, old_productId);
+        addIfDiffers(names, "productSku", productSku, old_productSku);
+        addIfDiffers(names, "productName", productName, old_productName);
+        addIfDiffers(names, "productDesc", productDesc, old_productDesc);
+        addIfDiffers(names, "price", price, old_price);
+        addIfDiffers(names, "unomFactor", unomFactor, old_unomFactor);
+        addIfDiffers(names, "dryWeight", dryWeight, old_dryWeight);
+        addIfDiffers(names, "dryWeightUnom", dryWeightUnom, old_dryWeightUnom);
+        addIfDiffers(names, "dryWeightUnomCode", dryWeightUnomCode, old_dryWeightUnomCode);
+        addIfDiffers(names, "weight", weight, old_weight);
+        addIfDiffers(names, "weightUnom", weightUnom, old_weightUnom);
+        addIfDiffers(names, "volume", volume, old_volume);
+        addIfDiffers(names, "volumeUnom", volumeUnom, old_volumeUnom);
+        addIfDiffers(names, "perUnit", perUnit, old_perUnit);
+        addIfDiffers(names, "perUnitUnom", perUnitUnom, old_perUnitUnom);
+        addIfDiffers(names, "quantity", quantity, old_quantity);
+        addIfDiffers(names, "markdownPrice", markdownPrice, old_markdownPrice);
+        addIfDiffers(names, "productClass", productClass, old_productClass);
+        addIfDiffers(names, "countryOfOrigin", countryOfOrigin, old_countryOfOrigin);
+        addIfDiffers(names, "priceConstant", priceConstant, old_priceConstant);
+        addIfDiffers(names, "markdownPriceSku", markdownPriceSku, old_markdownPriceSku);
+        addIfDiffers(names, "promStartDate", promStartDate, old_promStartDate);
+        addIfDiffers(names, "promEndDate", promEndDate, old_promEndDate);
+
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    private static void addIfDiffers(List names, String name, Object current, Object old)
+    {
+        if (differs(current, old)) names.add(name);
+    }
+
+    /**
+     * The one rule for what counts as a change. Two nulls are the same, and null differs from any
+     * value. Amounts are compared without regard to scale and dates by their instant, so a
+     * Timestamp and a plain Date of the same instant match. All else goes by its own equals.
+     */
+    private static boolean differs(Object current, Object old)
+    {
+        if (current == null || old == null) return current != old;
+        if (current instanceof BigDecimal && old instanceof BigDecimal)
+        {
+            return ((BigDecimal)current).compareTo((BigDecimal)old) != 0;
+        }
+        if (current instanceof Date && old instanceof Date)
+        {
+            return ((Date)current).getTime() != ((Date)old).getTime();
+        }
+        return !current.equals(old);
     }
 
     /**
